The idiom page loses its state when it is recreated, for example on rotation or after a theme or locale change. The idiom is fetched again from the network, and the page always jumps back to the first tab, even if the user was reading another one. A tab tapped while the idiom is still loading opens a fragment with no data, and the arriving answer then switches to the first tab anyway. A recreated page should show the same data and the same tab without a new fetch. An idiom already found to have no data should stay that way. A tab chosen during loading should open once the data arrives.

Today `initView` always starts a new `IdiomDetailLoader` thread, whatever `savedInstanceState` holds. Its callback either shows `tv_none_data` or stores `basicData` and `detailData`, sets the pinyin and calls `showTab(0)`. Nothing keeps the fetched beans, the chosen tab or the "no data" answer beyond the life of one activity instance. When the system recreates the activity, all three are lost. The new instance fetches again and ends on tab 0.

The tab listener calls `showTab(i)` directly. `showTab` builds the fragment and puts `basicData` and `detailData` into its arguments as Serializable values. Before the loader answers, both fields are null. So a tap during loading commits a `BasicFragment`, `ExampleFragment`, `StoryFragment` or `SynonymFragment` whose beans are null. Shortly after, the answer calls `showTab(0)` and throws the user's choice away. After a null answer, a tap still commits a fragment with null beans on top of the no-data view.

Take an example. The user opens an idiom, waits for it and taps the third tab, index 2, the source and story tab. Then the phone is rotated. Now a new instance starts with `basicData == null`, starts another thread, and when the answer comes it shows index 0. Under the new lines, the saved bundle carries index 2 and both beans. `initView` finds `basicData` non-null after restoring, shows the pinyin and opens index 2 straight away, and no thread is started.

A second example. The user taps index 1 before the loader answers. Now `showTab(1)` commits an `ExampleFragment` whose beans are null, and then the answer replaces it with index 0. Under the new lines the tap only records `selectedTab = 1` and moves the highlight. When the answer comes, `showData` opens `showTab(1)` with real beans.

Why the instance-state bundle and not another approach the code suggests? The beans already travel through a `Bundle` as Serializable values in `showTab`, so `BasicDataBean` and `DetailDataBean` are known to be Serializable. Putting them into `outState` with `putSerializable` and casting them back from `getSerializable` uses the same mechanism. I could instead read them back from the restored fragment's arguments. The fragment manager probably restores the last fragment with its arguments. But that ties the activity to fragment internals and gives nothing when no tab was ever opened. A ViewModel or a retained object would survive only configuration changes, not process death, and it would mean a new dependency. The bundle covers both cases with the API the file already uses.

I keep the state in the activity as two new private fields: `selectedTab`, which starts at 0 so a fresh page behaves as today, and `noData`. The bundle keys go into private constants next to `TABS`. The key constants are new and only used inside this class, so no stored format or server contract changes.

The loader call moves into `loadIdiom`. The pinyin plus opening the chosen tab moves into `showData`, and revealing `tv_none_data` moves into `showNoData`. That way the fresh path and the restore path share the same code. `initView` restores the fields when `savedInstanceState` is not null, and then picks one of three routes. With beans it calls `showData`. After a no-data answer it calls `showNoData`. Otherwise it calls `loadIdiom`. The loader callback sets `noData = true` before showing the view, and it calls `showData` instead of `showTab(0)`. It now opens whatever tab is selected, which is still 0 unless the user tapped another one.

The tab listener now calls a new `selectTab`, which records the index. It calls `showTab` only when `basicData` is present. Otherwise it just recolors the tab labels, so the highlight follows the tap. After a no-data answer a tap only moves the highlight, and no fragment with null beans is committed any more. To share the coloring, the loop at the end of `showTab` moves into `colorTabs`, and its behaviour does not change.

`showTab` stays public with the same signature. It now also stores `selectedTab = index`, so a direct call from elsewhere keeps the saved tab in step with what is shown. It still builds the fragment and commits it exactly as before. A direct call before data arrives still passes null beans, as it does today. Only the listener path is guarded.

The save hook is `onSaveInstanceState`, which calls `super` first and then writes the tab, the flag and both beans. I declare it `public`. The framework declares it `protected`, and I do not know whether `BaseActivity` widens it. `public` compiles in both cases.

Some edge cases. If the activity is recreated while the loader is still running, the bundle holds a null `basicData` and `noData == false`. The new instance starts its own fetch and keeps the tab the user had highlighted. `putSerializable` with a null value is allowed and `getSerializable` then returns null, so that path needs no special case. The old thread's callback still targets the old instance, as it does today. I am not changing that here, although it is worth checking later how the loader posts back.

The beans now sit in the saved state twice. They are in the activity bundle, and probably also in the restored fragment's arguments. A long story text enlarges the saved state. That is acceptable for one idiom, but it is something to watch.

The header comment says tab 0 opens on data and describes a fetch on every start. Both become false, so I rewrite it. It now says the selected tab opens, and that the beans, the selected tab and the no-data answer are saved and reused without a new fetch. The comment inside the callback about checking only `basic` stays true and moves along with the callback. The class Javadoc stays accurate.

Callers are unaffected. `start` still puts the idiom under "idiom". The public fields `idiom`, `basicData` and `detailData` keep their names and types, so a test that waits for `basicData != null` still works. On a fresh start the page still fetches and shows tab 0. Opening an unknown idiom still ends with `tv_none_data` visible.

A test should pin down the following. Recreating the activity after load keeps `basicData` non-null, starts no new fetch and keeps a tapped tab index. A tap during loading leads to that tab, not tab 0, once data arrives. Recreating after a no-data answer shows `tv_none_data` again without fetching.

@@ -1,9 +1,11 @@
 /*
  * Shows an idiom's page for the "idiom" extra. The title and the like icon are set at once, the
- * icon from the local Realm store, and IdiomDetailLoader fetches the idiom on a new thread. When
- * the loader answers with data, the beans are kept, the pinyin is shown and tab 0 opens. When it
- * answers with null, the no-data view shows and no tab is opened. Tab taps and the like button
- * work on the same beans and store through the activity's fields.
+ * icon from the local Realm store. On a fresh start IdiomDetailLoader fetches the idiom on a new
+ * thread. When the loader answers with data, the beans are kept, the pinyin is shown and the
+ * selected tab (tab 0 unless one was tapped while loading) opens. When it answers with null, the
+ * no-data view shows and no tab is opened. The beans, the selected tab and the no-data answer are
+ * saved with the instance state, so a recreated page shows them again without a new fetch. Tab
+ * taps and the like button work on the same beans and store through the activity's fields.
  */
 package com.dallevia.fyj.e1k.activity.detail.idiom;
 
@@ -34,10 +36,18 @@
  */
 public class IdiomDetailActivity extends BaseActivity {
     private static final int[] TABS = {R.id.tv_tab_basic, R.id.tv_tab_example, R.id.tv_tab_story, R.id.tv_tab_synonym};
+    private static final String STATE_BASIC = "basicData";
+    private static final String STATE_DETAIL = "detailData";
+    private static final String STATE_TAB = "selectedTab";
+    private static final String STATE_NO_DATA = "noData";
 
     public String idiom;
     public BasicDataBean basicData;
     public DetailDataBean detailData;
+    // The tab the user chose; it opens as soon as data is there and survives recreation.
+    private int selectedTab;
+    // True once the loader answered with null, so a recreated page does not fetch again.
+    private boolean noData;
 
     /**
      * Entry point for other screens: it puts the idiom under "idiom", the key initView reads back.
@@ -52,6 +62,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putBoolean(STATE_NO_DATA, noData);
+        outState.putSerializable(STATE_BASIC, basicData);
+        outState.putSerializable(STATE_DETAIL, detailData);
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
         idiom = getIntent().getStringExtra("idiom");
         ((TextView) findViewById(R.id.tv_title)).setText(idiom);
@@ -63,25 +82,64 @@
         addClickListeners(TABS, view -> {
             for (int i = 0; i < TABS.length; i++) {
                 if (TABS[i] == view.getId()) {
-                    showTab(i);
+                    selectTab(i);
                 }
             }
         });
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            noData = savedInstanceState.getBoolean(STATE_NO_DATA, false);
+            basicData = (BasicDataBean) savedInstanceState.getSerializable(STATE_BASIC);
+            detailData = (DetailDataBean) savedInstanceState.getSerializable(STATE_DETAIL);
+        }
+        if (basicData != null) {
+            showData();
+        } else if (noData) {
+            showNoData();
+        } else {
+            loadIdiom();
+        }
+    }
+
+    private void loadIdiom() {
         new Thread(new IdiomDetailLoader(idiom, this, (basic, detail) -> {
             // Only basic is checked, because the loader passes null for both when nothing came
             // back.
             if (basic == null) {
-                findViewById(R.id.tv_none_data).setVisibility(View.VISIBLE);
+                noData = true;
+                showNoData();
                 return;
             }
             basicData = basic;
             detailData = detail;
-            ((TextView) findViewById(R.id.tv_pinyin)).setText(basic.getPinyin());
-            showTab(0);
+            showData();
         })).start();
     }
 
+    private void showData() {
+        ((TextView) findViewById(R.id.tv_pinyin)).setText(basicData.getPinyin());
+        showTab(selectedTab);
+    }
+
+    private void showNoData() {
+        findViewById(R.id.tv_none_data).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers the tapped tab. Its fragment opens only when the beans are there; before that, and
+     * after a no-data answer, only the highlight moves.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        if (basicData != null) {
+            showTab(index);
+        } else {
+            colorTabs(index);
+        }
+    }
+
     public void showTab(int index) {
+        selectedTab = index;
         // Four new fragments are built on each call and only the chosen one is used. It gets both
         // beans as Serializable arguments.
         Fragment[] fragments = {new BasicFragment(), new ExampleFragment(), new StoryFragment(), new SynonymFragment()};
@@ -90,6 +148,10 @@
         arguments.putSerializable("detailData", detailData);
         fragments[index].setArguments(arguments);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_idiom_content, fragments[index]).commitNow();
+        colorTabs(index);
+    }
+
+    private void colorTabs(int index) {
         for (int i = 0; i < TABS.length; i++) {
             ((TextView) findViewById(TABS[i])).setTextColor(getResources().getColor(i == index ? R.color.color_5169FD_100 : R.color.color_94959D_100));
         }
